Decoding a wallet operation account asks the decoder whether it reads its data in strict order, then ignores the answer and always goes on asking for element indices. A decoder that answers yes and has no usable indices to offer can leave us with an account whose number is null although the data holds one, and with that value still unread. Please make decoding respect the answer, so that strictly ordered data yields the stored account number. Decoders that report indices, such as JSON, must give exactly the results they give today, including for missing, null and repeated values.

The weak point is in deserialize. It opens the structure, calls decodeSequentially on the CompositeDecoder and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex until it gets -1. So the question is put, but the answer has no influence on anything that follows.

That call exists to let a decoder say that its elements come in descriptor order and can be read one after another without index lookups. The serialization library encourages decoders that say yes to support index lookups as well, so a thorough one survives the present loop and merely does needless work. A simpler one, written for a compact format with no keys in the data, may have nothing sensible to return from decodeElementIndex, because it has already said that the caller need not use it.

Take such a decoder over data that holds the string A-100, where decodeSequentially returns true and decodeElementIndex simply returns -1. Today the loop ends on its first pass, obj stays null and i2 stays 0. The constructor receives mask 0 and sets accountNumber to null. Nobody sees an error at this point, yet the string A-100 has never been consumed. If the decoder returns some other index that is not 0, the result is an UnknownFieldException instead.

The unread value matters beyond this one object. WalletOperationParticipantResponse encodes an account as its nullable element at index 2, so an account normally travels inside a larger structure. In a format without keys, a value left behind here would probably be picked up by whatever is read next, and the fault would then show far from its cause. That makes it worth reading the element properly and not leaving it to each decoder to cope.

The remedy is to branch on the boolean. When it is true, I read element 0 directly with decodeNullableSerializableElement, using the same StringSerializer as the loop does, and record that it was read. When it is false, the existing loop runs as before. With the decoder above, obj becomes A-100 and the mask becomes 1, so the constructor keeps the string, and the data is consumed before endStructure is called.

The other obvious route is to remove the decodeSequentially call and rely on indices alone. That would be tidy, but it would settle on the very behaviour that fails for the simple decoder, and it would throw away information the decoder is offering. I also do not want to fall back to a direct read when the loop finds nothing, because with an index-based decoder an immediate -1 legitimately means that the field is absent. Only the decoder can tell the two situations apart, and it already does.

For index-based decoders nothing may move. The JSON object with accountNumber set to A-100 gives index 0 and then -1, so today obj is A-100 and i2 is 1, and the new code gives the same. An empty object gives -1 at once, mask 0 and a null account number, both before and after. A repeated key still replaces the earlier value, since the loop goes on passing obj as the previous value, and any other index still raises UnknownFieldException with that index. JSON decoders probably answer false here, which keeps them on this path.

A null in strictly ordered data needs no special treatment. The nullable read returns null, the mask is still 1 because the element was read, and the constructor stores null. The outcome equals that of an absent field, which matches how an explicit null already behaves in the loop. What strictly ordered data cannot do is omit the element altogether: there is no key whose absence could be noticed, so the comment beside addElement, which says that input without the field is accepted, has to be narrowed to decoders that report indices.

The writing side deserves a look for the same reason. serialize skips a null accountNumber unless shouldEncodeElementDefault says otherwise, which is right for keyed formats. A format that is going to be read back in order must ask for defaults, or its own output would have a hole where element 0 belongs. That is the encoder's responsibility and the condition already respects it, so the logic there stays. I do want the comment to spell the requirement out, because the two sides now depend on it together.

With two reading paths, the position 0 and the bit 1 would each be spelled out in several places that have to agree. I prefer to give both a name inside the serializer and use them in serialize, in both branches of deserialize and in the masked constructor. They are private compile-time constants, so their values are fixed before the static block builds the descriptor, and the outer class may still use them. No public name or signature changes, and the constructor's mask keeps its present meaning for anyone who passes 0 or 1.

The local i in deserialize only carries the mask for one statement before it is copied to i2, so the loop can update i2 directly while I restructure it. I keep the single endStructure call and the single construction after both branches, so the order of calls at the end is the same whichever way the value was read.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called and returns A-100 for element 0. It should expect that account number, exactly one element read and then endStructure. A second case should return null and expect a null account number. For the other path, a fake that answers false should cover index 0 followed by -1, an immediate -1, index 0 twice with the later value winning, and an unknown index such as 1 that raises UnknownFieldException. Together these pin down both the new behaviour and the promise that indexed decoding stays as it is.

@@ -2,9 +2,11 @@
  * Carries one optional, nullable accountNumber string, with a serializer and a no-argument
  * constructor that sets it to null. The descriptor tags the element with a JsonNames annotation
  * that names only accountNumber. Encoding writes the field only when it is non-null or the encoder
- * asks for defaults. Decoding sets bit 1 when the element appears, and the masked constructor
- * keeps the decoded value only with that bit, so an empty object and an explicit null both yield
- * null.
+ * asks for defaults. Decoding follows the decoder's own answer about ordering: one that reads in
+ * strict order is asked for accountNumber straight away, any other is asked for element indices
+ * until it reports the end. Either way bit 1 records that the element was read, and the masked
+ * constructor keeps the decoded value only with that bit, so an empty object and an explicit null
+ * both yield null.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.api.model;
 
@@ -46,13 +48,19 @@
     public static final class WalletOperationAccountResponseSerializer implements GeneratedSerializer {
         public static final WalletOperationAccountResponseSerializer INSTANCE = new WalletOperationAccountResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Position of accountNumber in the descriptor, and so in data that is read in strict order.
+        private static final int ACCOUNT_NUMBER_INDEX = 0;
+        // Mask bit that tells the constructor that accountNumber was read.
+        private static final int ACCOUNT_NUMBER_READ = 1;
 
         static {
             // Creates a descriptor with one element and assigns it to the static field before the
             // element and its annotation are added.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.wallet.impl.data.api.model.WalletOperationAccountResponse", INSTANCE, 1);
             descriptor = pluginGeneratedSerialDescriptor;
-            // accountNumber is index 0 and optional, so input without it is accepted.
+            // accountNumber is index 0 and optional, so a decoder that reports indices may leave it
+            // out. Data that is read in strict order has to hold a value or a null for it.
             pluginGeneratedSerialDescriptor.addElement("accountNumber", true);
             // Attaches to accountNumber because it is pushed directly after that element; its
             // names array holds just the element's own name.
@@ -112,36 +120,42 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = WalletOperationAccountResponse.Companion;
-            // With defaults off and accountNumber null, nothing is written inside the structure.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || walletOperationAccountResponse.accountNumber != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, walletOperationAccountResponse.accountNumber);
+            // With defaults off and accountNumber null, nothing is written inside the structure. A
+            // format that is read back in strict order therefore has to ask for defaults, or its
+            // reader finds nothing in the place of accountNumber.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ACCOUNT_NUMBER_INDEX) || walletOperationAccountResponse.accountNumber != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCOUNT_NUMBER_INDEX, StringSerializer.INSTANCE, walletOperationAccountResponse.accountNumber);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int i;
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean hasMore = true;
             Object obj = null;
             int i2 = 0;
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    hasMore = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // A repeated accountNumber key replaces the earlier value, and a null read
-                    // still counts as present.
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                    // Sets bit 1 to record that element 0 was read.
-                    i = i2 | 1;
-                    i2 = i;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder reads elements in descriptor order and may have no indices to report,
+                // so accountNumber is read directly. A null read counts as present here too.
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCOUNT_NUMBER_INDEX, StringSerializer.INSTANCE, obj);
+                i2 = ACCOUNT_NUMBER_READ;
+            } else {
+                boolean hasMore = true;
+                while (hasMore) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        hasMore = false;
+                    } else if (decodeElementIndex != ACCOUNT_NUMBER_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // A repeated accountNumber key replaces the earlier value, and a null read
+                        // still counts as present.
+                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCOUNT_NUMBER_INDEX, StringSerializer.INSTANCE, obj);
+                        // Records that element 0 was read.
+                        i2 |= ACCOUNT_NUMBER_READ;
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -161,7 +175,7 @@
             StringResources.throwMissingFieldException(i, 0, WalletOperationAccountResponseSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & WalletOperationAccountResponseSerializer.ACCOUNT_NUMBER_READ) == 0) {
             this.accountNumber = null;
         } else {
             this.accountNumber = str;
